A long title in the membership top bar is cut off after one line and can draw over the back and help icons. Longer titles, as in some translations, should continue on a centred second line and stay clear of the icons. Short titles should stay centred on one line.

The title `Text` has `maxLines = 1` and no horizontal padding, only `align(Alignment.Center)`. It may therefore grow to the full width of the bar before the ellipsis applies, and because it is the last child of the `Box`, it covers the icons on the way. A translated title that is somewhat too long is both cut short and drawn over the controls.

I want the title to use two lines inside the space between the icons. Raising `maxLines` alone is not enough, because wrapping would only start at the full bar width and the overlap would remain. Padding of 44dp on both sides, the size of an icon slot, solves that. I keep it symmetrical even when the help icon is absent, since padding only the occupied side would push the title off centre. A parameter for the line count is possible, but every caller benefits from the same behaviour, and the function's signature can stay as it is.

Two more properties have to follow. Without `TextAlign.Center` the shorter line would sit at the start of the text block. The present line height equals the 18sp font size, which is tight for stacked lines, so I raise it to 22sp. Two lines then take about 44dp at normal font scale. At a larger font scale they need more, and the bar probably grows with them, which is better than clipping. The header comment that promises a one-line title has to change too.

On a 360dp wide bar, a title 300dp long now starts at 30dp and runs into the icon area. With the padding it has 272dp and wraps to a second line. A 100dp title stays on one line, centred from 130dp to 230dp. A title too long for two lines still ends in an ellipsis, and a null title is still empty text. A UI test should pin down that a long title's bounds stay out of both icon slots and that a short title remains on one line.

@@ -1,6 +1,6 @@
 /*
  * Draws the membership page's top bar in Compose: a back button at the start, an optional help
- * icon at the end and a centred one-line title, all placed below the status bar inset. The
+ * icon at the end and a centred title of up to two lines, all placed below the status bar inset. The
  * background and text colours animate together from one state to the next. Non-members get a
  * transparent bar with dark text, and members get white text on a colour chosen by the current
  * level tab. Both icons share one interaction source and one tint, so they always match the title
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,17 +119,22 @@
                     colorFilter = ColorFilter.tint(textColor)
                 )
             }
-            // The title is the last child of the Box, so it draws over the icons. A null title
-            // becomes empty text, and a long title is cut to one line with an ellipsis.
+            // The side padding equals the 44dp icon slots, so the title never reaches the icons. It
+            // applies on both sides even without the help icon, which keeps the title centred in
+            // the bar. A null title becomes empty text, and a long title wraps onto a second line
+            // before it is cut with an ellipsis.
             Text(
                 text = title.orEmpty(),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 44.dp),
                 color = textColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 2
             )
         }
     }
